The skills tab works silently, so there is nothing to go on when a shortcut does not stick or a row shows the wrong key. Commands that are ignored leave no trace: a shortcut with no skill focused, one for an unlearned skill, a slot chosen with nothing focused, or details asked for while the cursor is off the list. Binding a skill does not say what it replaced. A skill sitting on two slots, or a catalogue repeating an id or holding one with no level entry, goes unnoticed. The auto-cast rebuild also gives no account of itself. I want these cases reported through standard logging: quiet by default, detailed when asked for.

The skills tab makes several decisions that never show up anywhere. `onOwnerCommand` returns early in three places. Two are `item == null` checks, one in the "offer the slots" branch and one in the "bind to slot" branch. The third fires when `Hero.unitLevels[item.id] <= 0`. Only that last one gives the player a message, `Codes.slotLockedText`. The other two just return. `layoutDetails` also returns without a word when the cursor is outside `0..itemInfos.size()-1`. That can happen when the catalogue changes under an open tab: the network handler clears `Quit.itemInfos` and refills it before calling `refresh()`, while the `cursor` field keeps its old value.

Binding is the part most likely to confuse someone. Case 1 calls `assign` on `Hero.actionSlots[Hero.activeBank][option]` and overwrites whatever the slot held before, with no record of it. `markBound` then looks, for each catalogue entry, for the first slot in the active bank whose `state == 0` and `itemId == item.id`, and stops at the first match with `break`. If a skill sits on slots 1 and 4, the row shows the key for slot 1, and nothing hints that slot 4 also holds it. Suppose someone binds skill 7 to slot 3 of bank 0, where item 12 used to sit. Afterwards slot 3 holds skill 7 and item 12 is gone, and there is no trail of how that happened.

`refresh()` does the most work with the least visibility. It fills null action slots with fresh `ActionSlot` objects, clears the cached description lines, counts the `grade == 1` entries, and builds `ModalScreen.slots` with one row per buff skill. Each row holds the id, an on/off toggle from `wasOn`, and the catalogue index. It then sets `Hero.targetMode` from whether any toggle is on. `wasOn` looks first in the current table and then in `Settings.autoSkills`. Which source decided a toggle is exactly what anyone would want to know when a toggle seems to come back after a restart, and today it cannot be seen.

The catalogue itself is never checked. Several places key on `item.id` rather than the row: `wasOn` matches by id, `markBound` matches by id, and `render` indexes `Hero.unitLevels[item.id]`. If the server sends the same id twice, say at rows 2 and 5, both rows show the same slot marker. The toggle table also gets two rows for that id, and `wasOn` answers for both from the first one it finds. An id outside `Hero.unitLevels` would throw an `ArrayIndexOutOfBoundsException` from `render` or from the level check in case 0. The catalogue data never gets named as the cause.

I will use `java.util.logging` from the standard library and keep one static `Logger` per class, named after `Quit`. The file has no logging yet. The project builds as a normal JVM project with a test tree, so this needs no new dependency. Printing to `System.err` would be noisy in every build and cannot be turned off. With a `Logger`, routine events go at `FINE`, which the default configuration does not print, and real inconsistencies go at `WARNING`.

The early returns in `onOwnerCommand` get messages and keep their behaviour. With no focused skill in case 0, I log at `FINE` with the cursor and the catalogue size, for example "cursor -1 of 3" in touch mode before anything is tapped. That case is normal, so it stays at `FINE`. The unlearned-skill refusal also goes at `FINE`, naming the id and name, just before the existing `showMessage`. A slot arriving in case 1 with no focused skill is different. The slot list only opens once a skill was focused, so reaching case 1 with `item == null` means the catalogue or cursor moved in between, and that gets a `WARNING` with the option and the cursor.

For the binding itself I read the slot's current `ActionSlot` before calling `assign`. At `FINE` I log the skill id and name, the bank, the slot, and the slot's previous `itemId` and `state`. In the example above the message reads "binding skill 7 (…) to bank 0 slot 3, replacing item 12 state 0". The message is built only when `LOG.isLoggable(Level.FINE)`, so nothing is concatenated on each bind when logging is off. The message handles a null previous slot so the log line cannot fail. The `assign` call itself stays as it is and still goes through the same array element, so a null slot behaves exactly as it does now.

In `markBound` I take out the `break` and let the inner loop look at every slot. The first match still sets `boundSlots[i]`, because later matches only act while `boundSlots[i] < 0`. Any further match produces a `WARNING` naming the skill and both slots. The marker a row shows therefore does not change: slots 1 and 4 still display slot 1's key. The difference is that slot 4 is now reported. I considered moving the duplicate check into case 1 so it fires at bind time. But `markBound` also runs from `refresh()` after the settings or network code rebuilds the bar, and bindings that come from saved data never pass through case 1. `markBound` is the one place that sees every binding.

Checking the catalogue gets its own small private static method, called from `refresh()` right after the caches are cleared. `refresh()` is the common path that every change to the catalogue, the bar or the levels goes through. For each row the method warns when the id falls outside `Hero.unitLevels`, guarded against a null array so that `refresh()` cannot start failing where it works today. It also compares the id against the earlier rows and warns once for the first earlier duplicate. For ids 4, 7, 9, 7 it reports "skill 7 appears at rows 1 and 3". The pairwise scan is quadratic, but the catalogue is a short list of skills and this runs only on refresh, not every frame.

The rest of `refresh()` gets counters and no other change. The loop that fills null slots counts how many it created and logs that count at `FINE` only when it is non-zero. While the toggle table is built, an `onCount` adds up the column-1 values next to the existing `anyOn`. After `Hero.targetMode` is set, one `FINE` line sums it up: the number of skills, the number of toggles, how many are on, and the resulting target mode. With three skills of which two are buffs and one toggle is on, that reads "3 skills, 2 auto-cast toggles (1 on), target mode 1". `wasOn` logs at `FINE` when a toggle is restored from `Settings.autoSkills`, because that is the path that changes state across sessions. Its first loop, reading the current table, stays quiet.

`layoutDetails` keeps its bounds check and adds a `FINE` message with the cursor and size before returning. `onTick` calls it once per rest of the cursor, when `hoverTicks` reaches `tooltipDelay`, not every frame, so it will not flood the log.

Nothing a caller sees changes. `itemInfos`, `refresh()` and the constructor keep their signatures. The new field and method are private. The early returns, the message to the player, the slot assignment, the toggle table, `Hero.targetMode` and the row markers all come out as before. An exception that `assign` would throw today is still thrown. No stored format or setting is touched: `Settings.autoSkills` is only read. The two new import lines bring in `Logger` and `Level`.

A test can pin this down by attaching a handler to the `Quit` logger at `FINE` and driving the tab. Putting the same skill on two slots of the active bank and calling `refresh()` should produce exactly one warning naming both slots, and the row marker should still be the first slot. A catalogue with a repeated id should produce one duplicate warning naming both rows. Binding through `onOwnerCommand(1, 3)` should log the previous item of slot 3. A restored toggle should log its id. The existing check that the tab has three skills must still pass, since refresh only reads the catalogue.

@@ -4,6 +4,9 @@
 import com.dorverio.knight.ObjectList;
 import com.dorverio.knight.ScaledGraphics;
 import com.dorverio.knight.TextBox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The skills tab; it holds the catalogue of skills and items. It lists the skills with their
@@ -13,6 +16,8 @@
 public final class Quit extends BattleHud
 {
 	public static ObjectList itemInfos = new ObjectList();
+	/** Diagnostics of the skills tab: ignored commands, bindings, auto-cast toggles and catalogue oddities. */
+	private static final Logger LOG = Logger.getLogger(Quit.class.getName());
 	/** The tab last built; refresh marks its rows. */
 	private static Quit instance;
 	private int cursor;
@@ -73,9 +78,13 @@
 				break;
 			case 0:
 				if (item == null)
+				{
+					LOG.fine("shortcut requested with no skill focused (cursor " + this.cursor + " of " + itemInfos.size() + ")");
 					return;
+				}
 				if (Hero.unitLevels[item.id] <= 0)
 				{
+					LOG.fine("shortcut refused for unlearned skill " + item.id + " (" + item.name + ")");
 					Game.showMessage(Codes.slotLockedText);
 					return;
 				}
@@ -93,7 +102,16 @@
 				break;
 			case 1:
 				if (item == null)
+				{
+					LOG.warning("slot " + option + " chosen with no skill focused (cursor " + this.cursor + " of " + itemInfos.size() + ")");
 					return;
+				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					ActionSlot previous = Hero.actionSlots[Hero.activeBank][option];
+					LOG.fine("binding skill " + item.id + " (" + item.name + ") to bank " + Hero.activeBank + " slot " + option
+						+ (previous == null ? ", slot was empty" : ", replacing item " + previous.itemId + " state " + previous.state));
+				}
 				Hero.actionSlots[Hero.activeBank][option].assign(item.id, 0, (byte) 0);
 				refresh();
 				break;
@@ -232,7 +250,10 @@
 	private void layoutDetails()
 	{
 		if (this.cursor < 0 || this.cursor >= itemInfos.size())
+		{
+			LOG.fine("no details to lay out: cursor " + this.cursor + " of " + itemInfos.size());
 			return;
+		}
 		ItemInfo item = (ItemInfo) itemInfos.get(this.cursor);
 		this.caption = item.name;
 		this.captionFontId = 0;
@@ -274,8 +295,12 @@
 				ActionSlot bound = Hero.actionSlots[Hero.activeBank][slot];
 				if (bound != null && bound.state == 0 && bound.itemId == item.id)
 				{
-					this.boundSlots[i] = slot;
-					break;
+					// the row shows the first slot; any further one is reported
+					if (this.boundSlots[i] < 0)
+						this.boundSlots[i] = slot;
+					else
+						LOG.warning("skill " + item.id + " (" + item.name + ") is bound to slots " + this.boundSlots[i] + " and " + slot
+							+ " of bank " + Hero.activeBank + "; the tab shows slot " + this.boundSlots[i]);
 				}
 			}
 		}
@@ -288,17 +313,25 @@
 	 */
 	public static void refresh()
 	{
+		int filled = 0;
 		for (int bank = 0; bank < Hero.actionSlots.length; bank++)
 			for (int slot = 0; slot < Hero.actionSlots[bank].length; slot++)
 				if (Hero.actionSlots[bank][slot] == null)
+				{
 					Hero.actionSlots[bank][slot] = new ActionSlot();
+					filled++;
+				}
+		if (filled > 0)
+			LOG.fine("filled " + filled + " empty action-bar slots");
 		ItemInfo.invalidateLines();
+		checkCatalogue();
 		int count = 0;
 		for (int i = 0; i < itemInfos.size(); i++)
 			if (((ItemInfo) itemInfos.get(i)).grade == 1)
 				count++;
 		int[][] table = new int[count][3];
 		boolean anyOn = false;
+		int onCount = 0;
 		int row = 0;
 		for (int i = 0; i < itemInfos.size(); i++)
 		{
@@ -309,13 +342,32 @@
 			table[row][1] = wasOn(item.id) ? 1 : 0;
 			table[row][2] = i;
 			anyOn |= table[row][1] != 0;
+			onCount += table[row][1];
 			row++;
 		}
 		ModalScreen.slots = table;
 		ModalScreen.slotCount = (byte) count;
 		Hero.targetMode = (byte) (anyOn ? 1 : 0);
+		LOG.fine("refreshed: " + itemInfos.size() + " skills, " + count + " auto-cast toggles (" + onCount + " on), target mode " + Hero.targetMode);
 		if (instance != null)
 			instance.markBound();
+	}
+
+	/** Warns of catalogue entries the tab cannot tell apart or has no level for. */
+	private static void checkCatalogue()
+	{
+		for (int i = 0; i < itemInfos.size(); i++)
+		{
+			ItemInfo item = (ItemInfo) itemInfos.get(i);
+			if (Hero.unitLevels != null && (item.id < 0 || item.id >= Hero.unitLevels.length))
+				LOG.warning("skill " + item.id + " (" + item.name + ") at row " + i + " has no level entry among " + Hero.unitLevels.length);
+			for (int j = 0; j < i; j++)
+				if (((ItemInfo) itemInfos.get(j)).id == item.id)
+				{
+					LOG.warning("skill " + item.id + " appears at rows " + j + " and " + i + "; both share one binding and one auto-cast toggle");
+					break;
+				}
+		}
 	}
 
 	/** A skill's auto-cast toggle in the current table, or as last saved. */
@@ -326,7 +378,10 @@
 				return ModalScreen.slots[i][1] != 0;
 		for (int i = 0; i < Settings.autoSkills.length; i++)
 			if (Settings.autoSkills[i] == tier)
+			{
+				LOG.fine("auto-cast toggle of skill " + tier + " restored from saved settings");
 				return true;
+			}
 		return false;
 	}
 }
